The series fields of a leaderboard document (id, name and short name) are untyped, so every screen that wants to show or compare them has to do its own type checks. Worse, a numeric series id comes back from Gson as a decimal, so an id of 12 shows up as "12.0" wherever it is printed or used as a key. The model itself should offer a reliable text form of each series field and a whole-number form of the series id. The raw values and the JSON mapping must stay exactly as they are.

Today `LeaderboardRoot` declares `seriesId`, `seriesName` and `seriesShortName` as `Object`. The comment on `seriesId` spells out what that means: Gson's default handling of an `Object` target turns a JSON string into a `String`, a JSON number into a `Double`, and JSON null into null. The plain getters `getSeriesId`, `getSeriesName` and `getSeriesShortName` hand that value back untouched. The comment ends by telling callers they need an `instanceof` check before use, so the model leaves that work to them.

This is a real gap because of how the number case behaves. If the server sends `"series_id": 12`, the field holds `Double` 12.0. Any caller that takes the easy route of `String.valueOf(getSeriesId())` gets "12.0", which is wrong both as a label and as a lookup key. If the server sends `"series_id": "12"`, the same code gives "12". The same logical id therefore produces two different strings depending on how the JSON was written. The data repository and the leaderboard fragments already pass these roots around, and they probably also need the series identity at some point. Each caller having to redo this normalisation is the kind of duplication the model should absorb.

I want two views of the series id and a text view of the two name fields, all read-only. `getSeriesIdText` returns the id as a string. `getSeriesIdAsLong` returns it as a whole number. `getSeriesNameText` and `getSeriesShortNameText` return the names as strings. None of them writes back to the field, so the raw getters, the setters and the Gson mapping behave exactly as before. That matters because callers already read the public fields and getters directly, and changing the declared field types to `String` or `Long` would change what Gson produces. For example, a numeric id would then go through Gson's string coercion and a fractional one would throw. It would also break any caller holding an `Object`.

I considered a custom `TypeAdapter` or a `JsonDeserializer` for these fields. That would normalise at parse time, but it changes the stored values and needs registration wherever the Gson instance is built. That code lives outside this class and probably isn't uniform. Derived accessors keep everything local to the model and cost nothing for callers that ignore them.

The three text methods share one private conversion, `asText`. A `String` is returned as it is. A `Boolean` becomes "true" or "false". A JSON object or array would arrive as a map or list, and so would any other type; these give null rather than a `toString` dump, because such a value is not a usable name or id. A `Number` goes through a second helper, `wholeNumber`. If that helper finds an exact whole value, the text is that long's decimal form. Otherwise the text is `String.valueOf` of the number itself, so 1.5 stays "1.5".

`wholeNumber` is where the care goes. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) can only appear if someone used the setter. They return `longValue()` directly, so a large `Long` is not pushed through a double and rounded. For anything else I take `doubleValue()` and reject NaN, infinities, values that differ from `Math.rint` of themselves, and magnitudes beyond 2^53. Above that bound a double can no longer represent every integer exactly, so claiming a whole id there would be guessing. I keep the bound in a named constant, `MAX_EXACT_WHOLE`, set to 9007199254740992, with a comment saying what it is.

`getSeriesIdAsLong` uses `wholeNumber` for numbers. For strings it trims and tries `Long.valueOf`, returning null on `NumberFormatException`. A series id sent as " 12 " should still resolve, and one sent as "abc" should not throw from a getter. Missing ids and ids of any other type give null. Returning a boxed `Long` rather than a primitive with a sentinel fits the rest of this class, which already uses a boxed `Integer` for `statId` and documents null as "missing".

Here are two worked inputs. For `{"series_id": 12, "series_name": "Premier"}`, the present code gives `getSeriesId()` = 12.0 (a `Double`), and naive stringification gives "12.0". With the new methods, `getSeriesId()` still returns 12.0, `getSeriesIdText()` returns "12", `getSeriesIdAsLong()` returns 12, and `getSeriesNameText()` returns "Premier". For `{"series_id": "12"}`, the raw getter returns "12" as before, the text view returns "12", and the long view returns 12. Both shapes now agree. For `{"series_id": 1.5}`, the text view returns "1.5" and the long view returns null. For a missing key or JSON null, both return null.

Some edge cases are worth pinning down in tests. A negative whole number such as -3.0 should give "-3" and -3. Exactly 2^53 is still accepted, since the check is strictly greater than. 1e20 is rejected by the long view, and its text comes out as Java's "1.0E20". An empty string gives "" as text and null as a long. A value set through `setSeriesId(Long.MAX_VALUE)` should round-trip exactly through both views. A test should also confirm that calling the views leaves `getSeriesId()` returning the same object as before.

Two comments need updating. The class header says the public fields and plain accessors share the same storage. That stays true, but I extend it to say the series fields also have read-only text and number views that never change what is stored. The `seriesId` comment's closing sentence about needing an `instanceof` check is no longer the whole story. I rewrite it to say the raw accessor returns the value unchanged and the two typed views give the same value without a check, with 12.0 read as "12" and 12. The comments on `keyLookups` and `statId` are unaffected.

I place each new accessor directly after the raw getter it derives from, so a reader scanning the getters sees both forms together. The helpers and the constant go at the end of the class after the setters. Declaring a static field after the methods that use it is legal in Java and keeps the bookkeeping out of the way of the Gson-mapped fields at the top.

Nothing else in the program has to change. Existing callers keep reading `getLeaderboard()` and the raw getters. The new methods only add public surface, and no JSON key, field name or field type is touched, so saved documents and server responses are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level object that Gson fills from one leaderboard JSON document. It holds descriptive fields
  * about the statistic and series, a Title object and the list of Leaderboard rows. Its public
- * fields and plain accessors share the same storage.
+ * fields and plain accessors share the same storage. The series fields are loosely typed, so
+ * read-only text and number views sit beside the raw accessors and never change what is stored.
  */
 package com.tortefen.crict20.model.yippeleaderboard;
 
@@ -24,8 +25,9 @@
     public String minCriteria;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: a string stays a String, a
-     * number becomes a Double (an id of 12 arrives as 12.0), and JSON null stays null. Callers
-     * need an instanceof check before use.
+     * number becomes a Double (an id of 12 arrives as 12.0), and JSON null stays null. The raw
+     * accessor hands that value back unchanged; getSeriesIdText and getSeriesIdAsLong give the
+     * same value without an instanceof check, with 12.0 read as "12" and 12.
      */
     @SerializedName("series_id")
     public Object seriesId;
@@ -64,12 +66,52 @@
         return seriesId;
     }
 
+    /**
+     * The series id as text, or null when it is missing or not a string, number or boolean. A
+     * whole number loses the ".0" Gson gives it, so 12.0 reads as "12"; 1.5 stays "1.5".
+     */
+    public String getSeriesIdText() {
+        return asText(seriesId);
+    }
+
+    /**
+     * The series id as a whole number, or null when it is missing, fractional, too large to hold
+     * exactly, or a string that does not parse as a long. Blanks around a string are ignored.
+     */
+    public Long getSeriesIdAsLong() {
+        if (seriesId instanceof Number) {
+            return wholeNumber((Number) seriesId);
+        }
+        if (seriesId instanceof String) {
+            try {
+                return Long.valueOf(((String) seriesId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getSeriesName() {
         return seriesName;
     }
 
+    /**
+     * The series name as text, read the same way as getSeriesIdText.
+     */
+    public String getSeriesNameText() {
+        return asText(seriesName);
+    }
+
     public Object getSeriesShortName() {
         return seriesShortName;
+    }
+
+    /**
+     * The series short name as text, read the same way as getSeriesIdText.
+     */
+    public String getSeriesShortNameText() {
+        return asText(seriesShortName);
     }
 
     public Integer getStatId() {
@@ -123,4 +165,34 @@
     public void setTitle(Title title) {
         this.title = title;
     }
+
+    /** Largest magnitude at which every whole double is exact (2^53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
